The wallet manager can fetch any page of the transaction history, but it does not remember which page it asked for or whether that page was the last one. Every screen that scrolls through the history has to count pages itself, and can skip or repeat one after a failed load.

Let a screen ask simply for the page after the last one that arrived, find out which page that was, and find out whether more are expected. Asking again during a load, or past the end, should send nothing and say so. Explicit page requests must keep working as today.

Today sendWalletTransactionRequest takes a page and a limit, substitutes them for @page and @limit in the history URL, sends a GET and forgets both numbers. When the reply comes back under RequestType.WALLET_TRANSACTION, it is parsed into walletHistoryResponsePojo and the listener hears success or failure. At no point does the manager know which page the cached reply holds, so a screen cannot ask it.

That leaves the counting to the callers. I know that the history screen passes its own pageNo and pageLimit, and that the wallet screen reads the same cached history reply. A counter kept in a screen has to move at exactly the right moment: if it advances when the request goes out and the request then times out, the next load leaves a gap. The manager sees the request, the reply and the failure, so it is the natural place to keep the position.

I separate what was requested from what was loaded. sendWalletTransactionRequest records the page and limit as requested, and only a reply whose isStatus() is true copies them into the loaded pair. Advancing a single counter at send time would be shorter, but it would recreate the gap inside the manager. With two pairs, a timeout or a false status leaves the loaded position alone, and asking for the next page simply repeats the one that went missing.

The limit belongs to the position as much as the page does, because page 4 means different rows for a limit of 10 and a limit of 50. Suppose page 3 with limit 10 is loaded and someone then explicitly requests page 1 with limit 50, which times out. The loaded pair is still 3 and 10, so the next page is 4 with limit 10, which continues the rows already held. Using the most recently requested limit instead would mix the two sizes.

To tell whether more pages exist I compare the number of entries in the reply with the limit it was requested with. A full page means there may be more; a short, empty or null one means the end. The null case matters because the history screen checks getData() for null before it uses it. I also require at least one entry, so a limit of zero cannot make an empty reply look like a full page.

Take a limit of 10. An explicit request for page 1 that brings back 10 entries sets the loaded page to 1 and reports that more are expected. sendNextWalletTransactionRequest then sends page 2 with limit 10 and returns true. If that reply holds 4 entries, the loaded page becomes 2, nothing more is expected, and a further call returns false without touching the network. Under the present lines the same screen has to work out the 2 itself and has no answer from the manager about the end.

One alternative is to treat only an empty page as the end. It is safer if the server ever returns fewer rows than the limit asks for, but it costs an extra request at the end of every history and shows the user a load that brings nothing. The comparison relies on the server honouring @limit, which it probably does, since the URL exists to carry it; that still has to be checked against the limits the screens pass. A history whose length is an exact multiple of the limit ends with one empty page in either scheme.

Scrolling tends to fire several times near the bottom of a list, so the next-page call must not send duplicates. I keep a flag that is set when a transaction request goes out and cleared when its reply or failure comes in, and the next-page call declines while it is set. I do not apply that check to sendWalletTransactionRequest. Callers use it today for loads they decide on themselves, and it has to go on sending every time.

The flag must not get stuck. I clear it at the top of the WALLET_TRANSACTION branch in both network callbacks, before the test for a live listener, so a reply that nobody is waiting for still ends the wait. A reply can also fail to reach this manager at all, probably for instance when it is no longer among NetworkManager's listeners at that moment. For that reason registering a history listener clears the flag too. Registration keeps the loaded position, so a screen that registers again can carry on where it stopped.

Order matters inside the success path. The loaded page and the end marker have to be settled before onSuccessWalletTransaction runs, because that callback is where a screen asks whether to show a footer or load further. It may even request the next page from within the callback. Since the flag is already cleared by then, that request goes out instead of being mistaken for a duplicate.

There is a limit to what this can know. The reply reaches the manager as text and a request code, with no page number, so it is attributed to the page requested most recently. If a caller explicitly sends page 1 and page 2 back to back, the first reply is counted as page 2. Matching replies to requests would need NetworkManager to pass something extra through, which is beyond this class. A screen that explicitly loads its first page and then uses the next-page call has one request in flight at a time and does not meet this.

The next-page call returns a boolean because a refusal brings no callback, and a screen that has just shown a spinner needs to know that. Before any page has loaded it also returns false: I do not want to guess whether numbering starts at 0 or 1, so the first page is always an explicit request. An explicit request for the first page is also how a screen starts over, since its reply replaces the position. The page getter returns 0 until something has loaded.

I leave the payee list alone, although sendPayeeListRequest has the same page and limit parameters. The history reply's data is an array, since the wallet screen wraps it with Arrays.asList, so counting its entries is straightforward. The shape of the payee reply still has to be checked before the same rule can be applied there. Existing callers keep the signatures they use, the URL and the request code are the same, and the three history callbacks fire under the same conditions.

A test should pin down a full page followed by a short one, with the loaded page and the end marker checked after each. It should cover a timeout and a false status after a loaded page, expecting the next call to request the same page again with the same limit. It should also check that a second next-page call during a load returns false, that registering the listener lets one through again, and that a null data field counts as the end. One more case deserves its own check: calling for the next page from inside the success callback.

@@ -6,7 +6,8 @@
  * Gson into that operation's response object and cached in a field. The listener is then told
  * success or failure from the response's status flag, and the screen reads the details through the
  * matching getter. Network failures skip parsing and go straight to the listener's timeout
- * callback with the error text.
+ * callback with the error text. For the transaction history the manager also remembers which page
+ * was loaded last, so a screen can ask for the following page without counting pages itself.
  */
 package in.qualenex.wallet;
 
@@ -76,6 +77,29 @@
      */
     private JSONObject sessionJson;
 
+    /**
+     * Page and limit of the most recent transaction history request. Replies carry no page number,
+     * so a reply is taken to belong to this request.
+     */
+    private int requestedTransactionPage;
+    private int requestedTransactionLimit;
+    /**
+     * Page and limit of the last transaction history reply whose status was true. A failed request
+     * leaves them unchanged, so the next page is then still the one that failed.
+     */
+    private int loadedTransactionPage;
+    private int loadedTransactionLimit;
+    /**
+     * True when the last loaded page was full, which means that another page may follow. False
+     * until a first page has been loaded.
+     */
+    private boolean moreTransactions;
+    /**
+     * True from sending a transaction history request until its reply or failure arrives, or until
+     * a transaction listener is registered.
+     */
+    private boolean transactionRequestPending;
+
     public static WalletManager getInstance() {
         if (mInstance == null)
             mInstance = new WalletManager();
@@ -100,6 +124,9 @@
 
     public void registerWalletTransactionListener(WalletHistoryListener walletHistoryListener) {
         this.walletHistoryListener = new WeakReference<>(walletHistoryListener);
+        // The reply to an earlier request may never reach this manager. A newly registered
+        // listener must not be kept waiting for it; the loaded position is kept.
+        transactionRequestPending = false;
         NetworkManager.getInstance().registerListener(this);
     }
 
@@ -197,7 +224,25 @@
         // The URL template holds the placeholders @page and @limit. With page 2 and limit 10,
         // every "@page" becomes "2" and every "@limit" becomes "10".
         String url = NetworkManager.getInstance().getWalletHistoryUrl().replaceAll("@page", page + "").replaceAll("@limit", limit + "");
+        requestedTransactionPage = page;
+        requestedTransactionLimit = limit;
+        transactionRequestPending = true;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.WALLET_TRANSACTION);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same limit. The first page has to be
+     * requested through sendWalletTransactionRequest.
+     *
+     * @return true if a request was sent; false if a transaction request is still waiting for its
+     * reply, no page has been loaded yet, or the last loaded page was the final one. No callback
+     * follows from a call that returns false.
+     */
+    public boolean sendNextWalletTransactionRequest() {
+        if (transactionRequestPending || !moreTransactions)
+            return false;
+        sendWalletTransactionRequest(loadedTransactionPage + 1, loadedTransactionLimit);
+        return true;
     }
 
     public void sendPayeeListRequest(int page, int limit) {
@@ -298,6 +343,22 @@
         return walletHistoryResponsePojo;
     }
 
+    /**
+     * Number of the last transaction history page that was loaded successfully, or 0 if none has
+     * been loaded yet. It is already up to date when onSuccessWalletTransaction is called.
+     */
+    public int getLoadedWalletTransactionPage() {
+        return loadedTransactionPage;
+    }
+
+    /**
+     * Whether another transaction history page is expected after the last loaded one. A page with
+     * fewer entries than its limit counts as the final page.
+     */
+    public boolean hasMoreWalletTransactions() {
+        return moreTransactions;
+    }
+
     public PayeeListResponsePojo getPayeeListResponsePojo() {
         return payeeListResponsePojo;
     }
@@ -352,11 +413,18 @@
                 else walletListener.get().onFailedWallet();
             }
         } else if (requestCode == RequestType.WALLET_TRANSACTION) {
+            transactionRequestPending = false;
             if (walletHistoryListener != null && walletHistoryListener.get() != null) {
                 walletHistoryResponsePojo = gson.fromJson(response, WalletHistoryResponsePojo.class);
-                if (walletHistoryResponsePojo.isStatus())
+                if (walletHistoryResponsePojo.isStatus()) {
+                    // The position is updated before the callback, so the listener can read it or
+                    // request the next page from inside onSuccessWalletTransaction.
+                    int count = walletHistoryResponsePojo.getData() == null ? 0 : walletHistoryResponsePojo.getData().length;
+                    loadedTransactionPage = requestedTransactionPage;
+                    loadedTransactionLimit = requestedTransactionLimit;
+                    moreTransactions = count > 0 && count >= loadedTransactionLimit;
                     walletHistoryListener.get().onSuccessWalletTransaction();
-                else walletHistoryListener.get().onFailedWalletTransaction();
+                } else walletHistoryListener.get().onFailedWalletTransaction();
             }
         } else if (requestCode == RequestType.PAYEE_LIST) {
             if (payeeListListener != null && payeeListListener.get() != null) {
@@ -442,6 +510,8 @@
                 walletListener.get().onTimeoutWallet(error);
             }
         } else if (requestCode == RequestType.WALLET_TRANSACTION) {
+            // The loaded position stays as it is, so the page that failed can be requested again.
+            transactionRequestPending = false;
             if (walletHistoryListener != null && walletHistoryListener.get() != null) {
                 walletHistoryListener.get().onTimeoutWalletTransaction(error);
             }
